The `download` and `downloadchapter` commands take only the argument right after the command word. In `download url1 url2` or `download links.txt more.txt`, everything after the first target is silently ignored. A flag placed right after the command word is treated as the link, and the run crashes. A malformed link or an unreadable list file also aborts the whole run.

Both commands should accept any mix of URLs and list files after the command word, in order, with flags anywhere. A bad or unmatched link, or an unreadable list, should be reported by name and skipped, and the remaining targets should still be downloaded.

Both download branches follow the same pattern. They take the index of the command word and run a for loop over `args` that skips flags, `.sqlite` names and bracket markers. That loop uses its variable only in that filter, and it breaks after its first pass. Since the command word itself passes the filter, the loop always runs exactly once. Whatever happens then depends only on `itemOrNull(argsList, download + 1)`. If that is null, the usage line is printed. If it ends in "txt", it goes to `getLinksFromFile`. Otherwise it goes to `findParser` and one call to `downloadManga` or `downloadOneChapter` with `printResult` set to true. Any further arguments are ignored.

That causes three concrete problems. First, only one target per run is possible. A user with two list files, or one list plus a stray URL, needs separate invocations, and each gets its own result summary.

Second, the filter in the loop does not apply to the target. Take `download -skipmctest <manga url>`. The argument after `download` is `-skipmctest`, which does not end in "txt", so `findParser("-skipmctest")` runs. `new URL` throws MalformedURLException for a string without a protocol, and main dies with a stack trace. The user's real URL is never looked at.

Third, nothing between the command word and the download is allowed to fail softly. `getLinksFromFile` reads the list with `Files.readAllLines`, so a missing file propagates an IOException out of main. For each line it calls `findParser`, which throws on a malformed URL. It also throws StringIndexOutOfBoundsException on a host without a dot, because `lastIndexOf` returns -1 and `substring` rejects it. One bad line in a list of fifty therefore stops the whole batch, and the links after it are never tried.

I want a single path for both commands. It collects every target after the command word and expands list files into their lines. It then downloads the resulting links in order with one shared `Download`. The existing split already points that way: `getLinksFromFile` handles a list of links, picks a parser per link, shares one `Download` and prints the result only for the last link. A single URL is just a list of length one.

So I replace `getLinksFromFile` with two private steps. `collectTargets` walks the arguments from the command index plus one to the end and skips `-` flags, `.sqlite` names and `[` markers wherever they stand. A value ending in "txt" becomes its non-blank lines, read as UTF-8 like today. Any other value becomes one link. Arguments before the command word stay ignored, as they are now. `downloadTargets` is the former per-line loop, generalised to run over the collected links.

The alternative the current code suggests is to keep the two branches and make the fake loop real, recursing into `getLinksFromFile` for each txt argument. That keeps two copies of the per-link logic, one inline for direct URLs and one for lists. It also gives each list its own `Download` and its own final summary. Flattening everything first keeps one loop, and the "last link prints the result" rule then means the last link of the whole run. That is what a user asking for one batch expects.

Two behaviours of the direct-URL path differ from the list path, and I keep both. A URL given on the command line has been built with `details` from `-details`/`-d`, while list lines always pass `false`. Each collected link therefore records whether it came from a list file. `parserFromFile` receives `!target.fromList && details`. A small private static class with the link and that boolean is enough; a record would need a newer language level than the file otherwise relies on.

The second behaviour is `statusArg`. The download branches pass it today, but status is probably matched by an earlier branch of the same chain, so it is false there anyway. The list path already hard-codes `false`, and I use `false` for every link.

`genComicInfo` stays as it is: `download` passes the flag through, and `downloadchapter` passes `false` as its list path did. `findParser` keeps its signature and its messages; it is also reached by reflection from a test. I only catch MalformedURLException and StringIndexOutOfBoundsException around the call in `downloadTargets`. In that case I print a red line naming the link and continue.

When `findParser` returns null, or `parserFromFile` returns null, a red "skipped" line with the link follows the existing message. With many links, "parser not found" alone does not say which one failed. The messages are hard-coded Russian text in the same style as `findParser`'s, not new bundle keys, because a missing key would make `getString` throw.

The usage line needs care. Today it is printed only when nothing follows the command word. An empty list file prints nothing and simply downloads nothing. To keep that, `collectTargets` returns null when no target argument was found at all, and an empty list when there were arguments but they produced no links. Main prints `downloadhelp` or `downloadchapterhelp` only on null. An unreadable list file is reported and skipped and does not count as "no argument". I do not trim lines or drop duplicates, because `Download` should receive exactly the strings it receives today.

Now two example runs. With `download -skipmctest <url>`, the current code calls `findParser("-skipmctest")` and crashes. The new code skips the flag, collects one link with `fromList` false, and downloads it with `printResult` true. This is the same call the old direct path made for `download <url>`. With `download links.txt <url>`, where the list holds three URLs and the second has no matching template, the current code processes only the list. It downloads links one and three and prints the summary after the third. The new code downloads link one, reports link two as skipped, downloads link three without a summary and downloads the extra URL with the summary. All of this goes through one `Download`, which probably accumulates its counters across the run.

The help text shows `{url/txt file} ...` for both commands. I keep the padding so the dashes still line up: the download line keeps its eight spaces, and the downloadchapter line keeps one. The file header says "download by URL or from a list file", which becomes "any mix of URLs and list files". The `ArrayList` import is new.

A test should cover several cases. Targets must be collected only after the command word. Flags between targets must be skipped. A txt argument must expand into its non-blank lines with `fromList` set. The result must be null with nothing after the command word, but empty for an empty list file. A missing list file and a malformed link must each be skipped without an exception, and the remaining links must still be reached.

@@ -1,9 +1,10 @@
 /*
  * Runs a command-line tool whose first matching command word picks one action. The actions are:
  * print help; test every parser template in the working folder; clear or count the SQLite store;
- * report how old the database file is; count stored titles per parser; download by URL or from a
- * list file; export; update; or print a single parsing stage of one template. main sets the shared
- * statics first, in this order: database path, SQLite helper, colour codes, properties wrapper.
+ * report how old the database file is; count stored titles per parser; download from any mix of
+ * URLs and list files; export; update; or print a single parsing stage of one template. main sets
+ * the shared statics first, in this order: database path, SQLite helper, colour codes, properties
+ * wrapper.
  * The helper methods below then read those same statics. parserFromFile is the common step that
  * turns a JSON template into a ready, possibly logged-in, parser for every command that needs one.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -149,8 +151,8 @@
             System.out.println(CYAN + "\tupdate [manga_complete]" + RESET + "      - " + resources.getString("updatemchelp"));
             System.out.println();
 
-            System.out.println(CYAN + "\tdownload {url/txt file}" + RESET + "        - " + resources.getString("downloadhelp"));
-            System.out.println(CYAN + "\tdownloadchapter {url/txt file}" + RESET + " - " + resources.getString("downloadchapterhelp"));
+            System.out.println(CYAN + "\tdownload {url/txt file} ..." + RESET + "        - " + resources.getString("downloadhelp"));
+            System.out.println(CYAN + "\tdownloadchapter {url/txt file} ..." + RESET + " - " + resources.getString("downloadchapterhelp"));
             System.out.println();
 
             System.out.println(resources.getString("flags"));
@@ -233,67 +235,24 @@
             boolean skipmctest = argsList.contains("-skipmctest");
             boolean genComicInfo = argsList.contains("-gencomicinfo");
 
-            // The loop below only checks that some non-flag argument exists, and it breaks after
-            // its first pass. The real target is always the argument right after "download", not
-            // the loop variable.
-            int download = argsList.indexOf("download");
-            for(String s : args){
-                if(s.startsWith("-") || s.endsWith(".sqlite") || s.startsWith("[")) continue;
-
-                // A missing argument after "download" prints the usage line. A value ending in
-                // "txt" is read as a list of URLs; anything else is treated as a single manga URL.
-                if(itemOrNull(argsList, download + 1) == null)
-                    System.err.println(resources.getString("downloadhelp"));
-                else if(!itemOrNull(argsList, download + 1)
-                        .endsWith("txt")) {
-                    // The parser is chosen from the URL's host. If no template matches, or it
-                    // fails to configure, the command stops after the message is printed.
-                    String parserFile = findParser(itemOrNull(argsList, download + 1));
-                    if (parserFile == null) break;
-                    f = new File(parserFile);
-                    p = parserFromFile(f, details, skipauth, statusArg);
-                    if (p == null) break;
-
-                    String url = itemOrNull(argsList, download + 1);
-                    Download d = new Download();
-                    d.skipCredits = skipCredits;
-                    // printResult is true because this is the only download of the run.
-                    d.downloadManga(p, url, skipmctest, true, genComicInfo);
-                }else{
-                    String file = itemOrNull(argsList, download + 1);
-                    getLinksFromFile(file, skipmctest, "Manga", genComicInfo, skipauth, skipCredits);
-                }
-                break;
-            }
+            // Every argument after "download" that is not a flag, a bracket marker or the database
+            // file is a target. A value ending in "txt" is read as a list of URLs; anything else
+            // is a single manga URL. Several targets can be mixed, and they run in order.
+            List<DownloadTarget> targets = collectTargets(argsList, argsList.indexOf("download"));
+            // null means nothing follows "download", so the usage line is printed.
+            if(targets == null)
+                System.err.println(resources.getString("downloadhelp"));
+            else
+                downloadTargets(targets, skipmctest, "Manga", genComicInfo, details, skipauth, skipCredits);
         }else if(argsList.contains("downloadchapter")){
             boolean skipmctest = argsList.contains("-skipmctest");
-            // Same argument handling as download, but it fetches a single chapter. List files
-            // never generate ComicInfo here.
-            int downloadchapter = argsList.indexOf("downloadchapter");
-            for(String s : args){
-                if(s.startsWith("-") || s.endsWith(".sqlite") || s.startsWith("[")) continue;
-                if(itemOrNull(argsList, downloadchapter + 1) == null)
-                    System.err.println(resources.getString("downloadchapterhelp"));
-                else if(!itemOrNull(argsList, downloadchapter + 1)
-                        .endsWith("txt")) {
-                    String parserFile = findParser(itemOrNull(argsList, downloadchapter + 1));
-                    if (parserFile == null) break;
-                    f = new File(parserFile);
-                    p = parserFromFile(f, details, skipauth, statusArg);
-                    if (p == null) break;
-
-                    String link = itemOrNull(argsList, downloadchapter + 1);
-                    Download d = new Download();
-                    d.skipCredits = skipCredits;
-                    // Only one chapter is fetched, and the result summary is printed since there
-                    // is no further link.
-                    d.downloadOneChapter(p, link, skipmctest, true);
-                }else{
-                    String file = itemOrNull(argsList, downloadchapter + 1);
-                    getLinksFromFile(file, skipmctest, "Chapter", false, skipauth, skipCredits);
-                }
-                break;
-            }
+            // Same argument handling as download, but each link fetches a single chapter. No
+            // ComicInfo is generated here.
+            List<DownloadTarget> targets = collectTargets(argsList, argsList.indexOf("downloadchapter"));
+            if(targets == null)
+                System.err.println(resources.getString("downloadchapterhelp"));
+            else
+                downloadTargets(targets, skipmctest, "Chapter", false, details, skipauth, skipCredits);
         }else if(argsList.contains("export")){
             // Every template argument is resolved like in status. The export reads the stored list
             // through the helper opened above.
@@ -421,35 +380,85 @@
     }
 
     /**
-     * Each non-blank line of the file must be a URL; its parser is looked up per line, and a line
-     * without a usable parser is skipped. A single Download instance is shared across all lines.
-     */
-    private static void getLinksFromFile(String file, boolean skipmctest, String type, boolean genComicInfo, boolean skipauth, boolean skipCredits) throws IOException {
+     * Gathers the download targets that follow the command word at commandIndex. Flags, bracket
+     * markers and the database file are skipped wherever they stand, and arguments before the
+     * command word are ignored. A value ending in "txt" is expanded into its non-blank lines; any
+     * other value is kept as one link. Links keep the order of the arguments and of the lines.
+     * A list file that cannot be read is reported and skipped. Returns null when no target
+     * argument follows the command word at all, and an empty list when the given arguments
+     * yield no links.
+     */
+    private static List<DownloadTarget> collectTargets(List<String> argsList, int commandIndex){
         Charset charset = Charset.forName("UTF-8");
-        List<String> links = Files.readAllLines(Paths.get(file), charset);
-        // Blank lines are dropped first, so the last-line test below refers to the last real URL.
-        links.removeIf(String::isBlank);
+        List<DownloadTarget> targets = new ArrayList<>();
+        boolean anyArgument = false;
+        for(int i = commandIndex + 1; i < argsList.size(); i++){
+            String s = argsList.get(i);
+            if(s.startsWith("-") || s.endsWith(".sqlite") || s.startsWith("[")) continue;
+            anyArgument = true;
+
+            if(!s.endsWith("txt")){
+                targets.add(new DownloadTarget(s, false));
+                continue;
+            }
+
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(s), charset);
+            } catch (IOException e) {
+                System.err.println(RED + "Не удалось прочитать файл со ссылками: " + s + RESET);
+                continue;
+            }
+            // Blank lines are dropped, so the last-link test in downloadTargets refers to the last
+            // real URL.
+            for(String line : lines){
+                if(!line.isBlank()) targets.add(new DownloadTarget(line, true));
+            }
+        }
+        return anyArgument ? targets : null;
+    }
+
+    /**
+     * Downloads every collected link in order with a single shared Download instance. The parser
+     * of each link is looked up by host. A link that is not a usable URL, has no matching
+     * template or whose parser fails to configure is reported and skipped, and the remaining
+     * links are still processed.
+     */
+    private static void downloadTargets(List<DownloadTarget> targets, boolean skipmctest, String type, boolean genComicInfo, boolean details, boolean skipauth, boolean skipCredits) throws IOException {
         Download d = new Download();
         d.skipCredits = skipCredits;
-        for(int i = 0; i < links.size(); i++){
-            // Only the final link asks Download to print its result. If that final link has no
-            // parser, no result is printed at all.
-            boolean printResult = (i == links.size() - 1);
-            String parserFile = findParser(links.get(i));
-            if (parserFile == null) continue;
-            File f = new File(parserFile);
-            // details and statusArg are false, so the parser stays quiet, and a login prompt can
-            // still appear for each parser that needs one.
-            CustomParser parser = parserFromFile(f, false, skipauth, false);
-            if (parser == null) continue;
+        for(int i = 0; i < targets.size(); i++){
+            DownloadTarget target = targets.get(i);
+            // Only the final link of the whole run asks Download to print its result. If that
+            // final link has no parser, no result is printed at all.
+            boolean printResult = (i == targets.size() - 1);
+
+            String parserFile;
+            try {
+                parserFile = findParser(target.link);
+            } catch (MalformedURLException | StringIndexOutOfBoundsException e) {
+                System.err.println(RED + "Некорректная ссылка, пропущена: " + target.link + RESET);
+                continue;
+            }
+
+            // Links given on the command line follow -details; links read from a list file keep
+            // the parser quiet. statusArg is false, so a login prompt can still appear for each
+            // parser that needs one.
+            CustomParser parser = null;
+            if (parserFile != null)
+                parser = parserFromFile(new File(parserFile), !target.fromList && details, skipauth, false);
+            if (parser == null) {
+                System.err.println(RED + "Ссылка пропущена: " + target.link + RESET);
+                continue;
+            }
 
             // type is compared with the exact strings "Manga" and "Chapter" passed from main. Any
             // other value downloads nothing.
             if(type.equals("Manga")) {
-                d.downloadManga(parser, links.get(i), skipmctest, printResult, genComicInfo);
+                d.downloadManga(parser, target.link, skipmctest, printResult, genComicInfo);
             }
             if(type.equals("Chapter")){
-                d.downloadOneChapter(parser, links.get(i), skipmctest, printResult);
+                d.downloadOneChapter(parser, target.link, skipmctest, printResult);
             }
         }
     }
@@ -527,4 +536,18 @@
             return list.get(index);
         return null;
     }
+
+    /**
+     * One link to download, remembering whether it was read from a list file rather than given
+     * directly on the command line.
+     */
+    private static class DownloadTarget {
+        final String link;
+        final boolean fromList;
+
+        DownloadTarget(String link, boolean fromList){
+            this.link = link;
+            this.fromList = fromList;
+        }
+    }
 }
